The like animation only starts from the right spot when the animated view and the view it starts from sit in the same parent. The start position is measured in the start view's parent but applied with setX and setY, which work in the animated view's parent. When the two parents differ, the floating icon appears shifted by however far the two parents are apart. The animation should start centered on the start view wherever the two views sit in the window. Layouts where both views share a parent must behave exactly as they do today.

Right now playLikeAnim works out its start point from startV.getLeft(), getRight(), getTop() and getBottom(). Those values are relative to startV's own parent. It then passes the result to animV.setX and animV.setY, and those are relative to animV's parent. The existing comment admits the two only agree when both views share a parent. Nothing in the method checks this or corrects for it, so any other layout gives a wrong start point.

The callers pass a checkbox-like view such as cbLike or cb as startV, and a separate overlay view as animV. That overlay is probably placed higher in the hierarchy so it can float over other content. In that case the parents differ, and the icon starts offset by the distance between the two parents' origins. The error is also added to every frame, because the update listener interpolates from startX and startY.

I want the center of startV expressed in the coordinate space of animV's parent. The direct way is to take both startV and animV's parent in window coordinates with getLocationInWindow. I subtract the parent's location from startV's location and add the parent's scroll offset. A child's window position already has the parent's scroll subtracted, and setX does not account for scroll, so the scroll has to go back in. Adding half of startV's width and height then gives the center.

I could have asked callers to pass offsets that make up the difference. But the method already takes startV precisely so it can find the start point itself, and compensating offsets would break again whenever a layout changes. I also considered getLocationOnScreen. Window coordinates are enough here, because both views have to be in the same window for the animation to make sense at all.

To keep today's behaviour for shared parents, the helper returns the old parent-relative center whenever animV's parent is the same object as startV's parent. In that case the numbers are identical to the current lines, so callers with a shared parent see no difference at all. The helper also falls back to the old calculation in two more cases. The first is when animV's parent is not a View. The second is when the parent and startV are not attached to the same window, for example when either is detached and its window token is null. In those cases window coordinates are meaningless, and the old result is the best guess left.

Here is an example with different parents. Say startV sits at window x 100 and is 100 wide, animV is 40 wide, and animV's parent starts at window x 20 with no scroll. The new code gives a center of 100 − 20 + 50 = 130 and a startX of 110. That puts the icon's left edge at window x 130, centered on startV's window center of 150. Now suppose startV's left inside its own parent also happens to be 100. The present lines give (200 + 100) / 2 − 20 = 130, which lands at window x 150, 20 pixels too far right. With a shared parent and startV spanning 100 to 200, both the old and the new code give startX 130, matching the example in the comment.

A few other things need care. animV.getWidth() and getHeight() are still subtracted as before, so a view that has not been laid out yet still has width zero and starts at its top-left corner. The helper reads startV's current window location, which includes any translation on startV or its ancestors. That is what a user sees on screen, and it is more accurate than getLeft. The comment above the start point has to be rewritten, because it currently describes the shared-parent limitation as the rule. The change needs an import of ViewParent, and I keep the helper private so no public names change.

A test should place startV and animV in sibling containers at different offsets inside one window. It should check that after playLikeAnim, animV's x plus half its width equals startV's window center minus the parent's window x. A second case should put both views in one parent and confirm that startX matches the old formula exactly. A third should cover a scrolled parent and confirm that the scroll offset is added back.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 public class MaopaoAnim {
@@ -21,11 +22,13 @@
 	public static void playLikeAnim(final View animV, final View startV, final int duration, final int offsetX,
 			final int offsetY, final int angle) {
 
-		// Center of startV minus half of animV, in startV's parent coordinates, which match setX
-		// only when both views share a parent. Example: startV spanning 100 to 200 and animV 40
-		// wide give startX 130.
-		final int startX = (startV.getRight() + startV.getLeft()) / 2 - animV.getWidth() / 2;
-		final int startY = (startV.getTop() + startV.getBottom()) / 2 - animV.getHeight() / 2;
+		// Center of startV minus half of animV, in the coordinates of animV's parent, which is
+		// what setX and setY expect. Example: startV at window x 100 and 100 wide, animV 40 wide
+		// and animV's parent at window x 20 give startX 110. With a shared parent, startV spanning
+		// 100 to 200 still gives startX 130.
+		final int[] startCenter = getCenterInParentOf(animV, startV);
+		final int startX = startCenter[0] - animV.getWidth() / 2;
+		final int startY = startCenter[1] - animV.getHeight() / 2;
 
 		animV.setX(startX);
 		animV.setY(startY);
@@ -69,6 +72,35 @@
 		anim.start();
 	}
 
+	// Center of target in the coordinates of anim's parent. Falls back to target's own parent
+	// coordinates when both share a parent, when anim has no parent view, or when the two are
+	// not attached to the same window.
+	private static int[] getCenterInParentOf(View anim, View target) {
+		int[] center = new int[2];
+		center[0] = (target.getRight() + target.getLeft()) / 2;
+		center[1] = (target.getTop() + target.getBottom()) / 2;
+
+		ViewParent parent = anim.getParent();
+		if (!(parent instanceof View) || parent == target.getParent()) {
+			return center;
+		}
+		View parentV = (View) parent;
+		if (parentV.getWindowToken() == null || parentV.getWindowToken() != target.getWindowToken()) {
+			return center;
+		}
+
+		int[] targetLoc = new int[2];
+		int[] parentLoc = new int[2];
+		target.getLocationInWindow(targetLoc);
+		parentV.getLocationInWindow(parentLoc);
+
+		// A child's window position already has the parent's scroll subtracted, while setX does
+		// not, so the scroll is added back.
+		center[0] = targetLoc[0] - parentLoc[0] + parentV.getScrollX() + target.getWidth() / 2;
+		center[1] = targetLoc[1] - parentLoc[1] + parentV.getScrollY() + target.getHeight() / 2;
+		return center;
+	}
+
 	public static void playAddAnim(final View v, final Animator.AnimatorListener listener) {
 
 		// Disabling blocks further clicks until the delayed reset re-enables the view.
